When someone enters a late-night begin such as 25:00 and then picks a Google calendar, the new-item screen rewrites that begin as 01:00 on the following day, because the Google editor needs an ordinary clock time. If they then go back to a non-Google calendar, the rewritten form stays and the day they were planning for has moved. Going back should bring back the day and time as first entered, provided the begin was not changed in between. This should also hold if the screen is recreated along the way. A begin changed in the Google editor must be kept as changed.

The screen hosts two kinds of editor and swaps between them as the user changes calendar. On the way to the Google editor, onEventEdit first calls normalizeEventTimes on the event it was handed, then builds a Google new-event editor from the same event. On the way back, onEventDelete passes its event straight to EventNewEditFragment.newInstanceWithEvent and shows the result. One direction rewrites the begin, and the other does nothing about it.

The rewrite is needed. A begin minute of 1440 or more is how this program expresses hours past midnight that still belong to the previous day, and the comment in the method gives 1500 as hour 25, minute 0. The method runs the value through TzDateTime and stores the resulting Julian day and minute of day in event.beginDay and event.beginMin. The trouble is that these two assignments overwrite the only copy of what the user typed. Nothing in the activity remembers it, so onEventDelete could not undo the rewrite even if it wanted to.

Take a begin on Julian day 2460000 at minute 1500. Today, onEventEdit leaves the event with day 2460001 and minute 60. If the user goes back without touching the begin, onEventDelete receives 2460001 and 60, assuming the Google editor returns those fields as it got them, and seeds the general editor with exactly that. The moment in time is right, but the item now sits on the next day at 01:00 instead of late on the day it was planned for. Somebody who only looked at a Google calendar and changed their mind has lost their entry form for no reason.

My approach is to have normalizeEventTimes report what it did. It reads the day and minute just before overwriting them and returns a small CarriedBegin holding the entered pair and the carried pair. When there is nothing to carry, it returns null. onEventEdit stores the result in a field. In onEventDelete, if the incoming event still has the carried day and minute, the entered pair is written back before the general editor is built. With the example, the event goes out as 2460001 and 60 and comes back as 2460000 and 1500.

The comparison with the carried pair is what makes this safe. Suppose the user moves the begin to 02:00 while in the Google editor, so the event returns with day 2460001 and minute 120. That does not match, so the event goes on untouched and the general editor shows 02:00, as it does now. Both fields have to match, so moving only the date also counts as a change. If the begin minute comes back as null, perhaps because the item became an all-day one, the equality test is simply false and nothing is restored.

There is one case where a match does not prove the user left the field alone: they could change the begin and then set it back to 01:00 on the same day. Restoring 25:00 on the previous day then still names the same moment, so I accept it. Telling the two apart would need the editors to track edits, which is far more machinery than the difference deserves.

I considered working on a copy of the event, so that the original would never be altered. That does not help here, because onEventDelete receives whatever event the Google editor hands over, which probably carries edits to other fields that must survive. Going back to an untouched original would throw those edits away. Restoring only the begin day and minute keeps everything else that was changed in the meantime.

I also considered converting every early-morning begin back into the late-night form on return. That would be wrong for anyone who really entered 01:00 on the following day, since after the rewrite the two look identical. Only a remembered entry can separate them, and that is the reason for keeping state at all.

The state has a short life. onEventEdit always assigns the result, including null, so a begin with nothing to carry clears whatever an earlier switch left behind. onEventDelete clears the field whether or not it restored anything, because from then on the general editor owns the entry. Switching to Google again carries the time and remembers it afresh, so any number of round trips behaves like the first.

Rotation matters as well. Since the remembered pair lives in the activity, recreating it while the Google editor is up would lose the pair, and the old behaviour would come back only for people who turn the device. I therefore write the four numbers into the instance state as an int array in onSaveInstanceState and read them in onCreate right after the content view is set. An absent array reads as null, which means nothing is remembered. This is transient state private to the screen, so no stored data or server format is involved.

On types, I read the entered values into Integer locals, which works whether the fields on ViewEvent are boxed or primitive, and I skip remembering if either is missing. The values written to the event during the carry are the same expressions as before, so the Google editor receives what it receives today. The end time stays out of scope: the method carries over only the begin, so only the begin needs restoring.

Callers are unaffected. The event list and calendar fragments start this screen with an ordinary Intent for the class, and no extra is added or read differently. What should still be checked by hand is that the general editor displays a minute of 1500 properly when built from an event. It probably does, since such values reach onEventEdit from an editor in the first place.

A test should pin down four paths. A carried begin returned unchanged comes back as the entered day and minute. A carried begin with either field altered is passed on as altered. A begin of 1439 minutes or less goes both ways unchanged and leaves nothing remembered. The first path should also hold when the activity is recreated between the two switches. A second round trip after a restore is worth adding, since it shows that the remembered pair is cleared and set again correctly.

@@ -3,7 +3,9 @@
  * and a target calendar, and closes the screen when no calendar can be found. It then adds a
  * Google editor for Google calendars or a general editor otherwise, both seeded with the optional
  * begin value. The editor calls back through onEventEdit or onEventDelete to swap in the other
- * editor type for the same event. While resumed, any posted contract Event schedules a delayed
+ * editor type for the same event. A begin of 24:00 or later is carried into the next day for the
+ * Google editor and put back as entered when the general editor returns, unless it was changed in
+ * between. While resumed, any posted contract Event schedules a delayed
  * sync when an account exists and then finishes the activity.
  */
 package com.quatefen.open.events;
@@ -30,6 +32,49 @@
  */
 public class NewEditActivity extends BaseActivity implements EventTimeEditor.EventActionListener {
 
+    private static final String STATE_CARRIED_BEGIN = "carried_begin";
+
+    /**
+     * A begin time as the user entered it, together with the day and minute it was carried to.
+     */
+    private static class CarriedBegin {
+        private final int enteredDay;
+        private final int enteredMin;
+        private final int carriedDay;
+        private final int carriedMin;
+
+        CarriedBegin(int enteredDay, int enteredMin, int carriedDay, int carriedMin) {
+            this.enteredDay = enteredDay;
+            this.enteredMin = enteredMin;
+            this.carriedDay = carriedDay;
+            this.carriedMin = carriedMin;
+        }
+
+        /** True while the event still begins exactly where the carry left it. */
+        boolean matches(ViewEvent event) {
+            return Integer.valueOf(carriedDay).equals(event.beginDay)
+                    && Integer.valueOf(carriedMin).equals(event.beginMin);
+        }
+
+        void restore(ViewEvent event) {
+            event.beginDay = enteredDay;
+            event.beginMin = enteredMin;
+        }
+
+        int[] toState() {
+            return new int[]{enteredDay, enteredMin, carriedDay, carriedMin};
+        }
+
+        static CarriedBegin fromState(int[] state) {
+            return state == null? null : new CarriedBegin(state[0], state[1], state[2], state[3]);
+        }
+    }
+
+    /**
+     * Set while the Google editor shows a carried begin time, otherwise null.
+     */
+    private CarriedBegin carriedBegin;
+
     /**
      * Registered in onResume and removed in onPause, so posts made while paused are not seen.
      */
@@ -43,8 +88,9 @@
     /**
      * イベント編集補助情報を時分秒正規化する
      * @param event イベント編集補助情報
-     */
-    private void normalizeEventTimes(ViewEvent event) {
+     * @return 繰り越し前後の開始日時。繰り越しがなければ null
+     */
+    private CarriedBegin normalizeEventTimes(ViewEvent event) {
         // Only the begin time is carried over. A minute-of-day of 1440 or more is split into hour
         // and minute (1500 gives hour 25, minute 0) and passed to TzDateTime with the original
         // date. The Julian day and minute of day read back after computeMillis become the event's
@@ -55,9 +101,16 @@
             TzDateTime temp = new TzDateTime(beginTime.timezone);
             temp.setDateTime(0, beginTime.minutes % 60, beginTime.minutes / 60, beginTime.day, beginTime.month, beginTime.year);
             temp.computeMillis(false);
+            // 入力された日時を上書き前に控える
+            Integer enteredDay = event.beginDay;
+            Integer enteredMin = event.beginMin;
             event.beginDay = temp.getJulianDay();
             event.beginMin = temp.minute + temp.hour * 60;
-        }
+            if (enteredDay != null && enteredMin != null) {
+                return new CarriedBegin(enteredDay, enteredMin, event.beginDay, event.beginMin);
+            }
+        }
+        return null;
     }
 
 	/**
@@ -67,7 +120,7 @@
 	@Override
 	public void onEventEdit(final CalendarId calendarId, final ViewEvent baseEvent) {
 		// ビューイベントを正規化する
-		normalizeEventTimes(baseEvent);
+		carriedBegin = normalizeEventTimes(baseEvent);
 		// カレンダーサービスからイベント編集フラグメントを生成
 	    EventTimeEditor fragment = GoogleEventNewEditFragment.newInstanceWithEvent(calendarId, baseEvent);
 		showFragment(fragment);
@@ -85,6 +138,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_common);
+
+        if (savedInstanceState != null) {
+            carriedBegin = CarriedBegin.fromState(savedInstanceState.getIntArray(STATE_CARRIED_BEGIN));
+        }
 
         Intent intent = getIntent();
         Bundle args = intent == null? null : intent.getExtras();
@@ -129,7 +186,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carriedBegin != null) {
+			outState.putIntArray(STATE_CARRIED_BEGIN, carriedBegin.toState());
+		}
+	}
+
+	/**
+	 * Puts back the begin time as entered if it is still where the carry left it, then replaces the
+	 * current editor with a general new-event editor built from the event.
+	 */
+	@Override
 	public void onEventDelete(CalendarId calendarId, ViewEvent baseEvent) {
+		if (carriedBegin != null && carriedBegin.matches(baseEvent)) {
+			carriedBegin.restore(baseEvent);
+		}
+		carriedBegin = null;
 		EventTimeEditor fragment = EventNewEditFragment.newInstanceWithEvent(calendarId, baseEvent);
 		showFragment(fragment);
 	}
